After a search by course name or sub-category, reopening the search dialog on the course page shows an empty name field and no sub-category selected, although the course list is still filtered by both. Users cannot see what they are filtering by, and refining a search means entering it all again; pressing search straight away silently drops the filter. The dialog should open showing the search currently in force: the typed name, with its clear button available, and the chosen sub-category selected and in view. Searching without touching anything should then repeat that search. With no such filter active, the dialog opens as it does today.

The search dialog edits a query that outlives it. The fragment holds that query in ke_id and ke_name, and the dialog works on a private choice in dialogKeId, LinshiId and pageTab until its search button is pressed. That separation is sound, and I want to keep it. What is missing is the other direction: when the dialog opens, it takes over only part of the query that is in force.

The category half looks handled at first, because dialogKeId starts as ke_id. But for a non-empty list the child-panel setup then assigns listDlx.get(pageTab).getId() to it unconditionally. If ke_id is the value of a child rather than of a category, the child is forgotten at that point. The panel is also filled straight from getcList(), without anything that picks out the child in use.

The name half is not handled at all. The name field comes from a newly inflated view, and the setup only hides ll_clear_text. ke_name is never put into the field. So a user who searched by name gets a blank field above a list that is still filtered by that name, and a search pressed from there sends a blank name.

Take a category with id "12" whose children have the values "121" and "122", and a search that left ke_id as "122" and ke_name as "Algebra". Today the dialog opens with dialogKeId going from "122" to "12", no child picked out, an empty field and a hidden clear button. With the new behaviour the child lookup gives index 1, dialogKeId ends as "122", the second child is flagged, and the field holds "Algebra" with the cursor at position 7 and the clear button visible.

The opposite case matters as much. If ke_id is "12" and ke_name is empty, the lookup finds no child with that value and gives -1. The panel then receives the same getcList() object as now, dialogKeId stays "12", and the field is left alone with its clear button hidden. Someone who has only used the tabs should notice no difference, and I keep that path as close to the present one as I can.

I considered remembering the last child index and text in extra fields written by the dialog. I prefer to derive everything from ke_id and ke_name. They already describe what the list shows, so there is no second copy to keep in step when a tab tap or the random pick starts a different query. It also settles what happens to an abandoned choice: if someone taps another child and then closes the dialog with Back, the main query has not changed, and the next dialog shows the real filter instead of the abandoned one.

Finding the child by value within the pageTab category is enough. The loop at the top of Dialog sets pageTab from the selected flags, and a dialog search probably flags the parent category of the chosen child, so the child should be under that tab. I compare with equals, because the question is whether the values match, not whether both variables hold the same object. The lookup also treats a null child list as having no match, so such a category still reaches the PopupAdapter constructor exactly as it does now.

To show the child as selected I need a list in which only that entry is flagged. The child tap handler already builds such a list by copying label and value and calling setIsselect. I would rather move that loop into a small helper and use it in both places than write it twice. Flagging copies is also safer than flagging the beans inside getcList(), since those belong to the tab list and a flag left there would show up in later dialogs. For the tap handler the result is the same: one copy per child, with only the tapped position flagged.

Restoring a child raises the question of how to get rid of it. Tapping a category in the dialog already assigns the category id to dialogKeId, and this works for a restored child just as it does for one picked by hand. It probably clears the highlight too, as that handler appears to hand the unflagged children to the panel. I do not see a need for a separate way to deselect, but the comment there should say that a restored child is dropped as well.

A long child list could hide the restored entry below the fold, so I scroll the panel to it once the adapter is set. The layout manager is already attached by then, so the position can be applied when the panel is laid out. For the name field I set the text only when ke_name is not empty, show the clear button explicitly in the same step, and put the cursor at the end so that typing extends the name. I take that position from the field itself, which stays valid even if the field shortens the text.

One consequence is deliberate and visible: opening the dialog and pressing search at once used to fall back to the whole category with no name, and now it repeats the current search. Anyone who relied on that to reset the filter has to use the clear button or tap the category. I think this is right, because a dialog that shows a filter has to send it. Nothing changes for the code that hosts the fragment, which creates it or passes its class to a pager adapter, since the additions are private.

A test should set ke_id to a child value and ke_name to some text, open the dialog, and check the field, the clear button, the flagged child and the values sent by an untouched search. A second should open it with a plain category id and an empty name and check that no child is flagged and the clear button is hidden. A third should restore a child, tap a category, and check that the search sends the category id.

@@ -252,7 +252,9 @@
      * Builds and shows the search dialog, with categories on one side, the children of the chosen
      * category on the other, and a course-name field. Taps inside the dialog change only
      * dialogKeId, LinshiId and pageTab. The main query changes only when the dialog's search
-     * button is pressed.
+     * button is pressed. The dialog opens on the query in force: the name field holds ke_name, and
+     * when ke_id is a child of the selected category, that child is shown selected. Pressing the
+     * search button without touching anything therefore repeats the current search.
      */
     private void Dialog(final ArrayList<StudyCourseLxBean> list) {
         // Dismisses any dialog that is still showing, so only one is open at a time.
@@ -263,8 +265,9 @@
         }
         dialog = null;
         listDlx = list;
-        // Starts from the current ke_id. When the list is not empty, the block below overwrites it
-        // with the id of the pageTab category.
+        // Starts from the current ke_id. When the list is not empty, the child panel setup below
+        // replaces it with the id of the pageTab category, unless ke_id is one of that category's
+        // children.
         dialogKeId = ke_id;
         // pageTab becomes the index of the last flagged entry. If nothing is flagged, it keeps its
         // value from the previous dialog. An empty list only shows a toast, and the dialog still
@@ -288,6 +291,13 @@
 
         //默认清空按钮不显示
         ll_clear_text.setVisibility(View.GONE);
+        // Shows the name filter in force, with the cursor at its end, so it can be refined or
+        // cleared.
+        if(!ke_name.equals("")) {
+            ed_search.setText(ke_name);
+            ed_search.setSelection(ed_search.getText().length());
+            ll_clear_text.setVisibility(View.VISIBLE);
+        }
 
         recyclerLx.setLayoutManager(new GridLayoutManager(getContext(),1));
         StudyCourseLxAdapter adapterLxD = new StudyCourseLxAdapter(listDlx);
@@ -313,7 +323,8 @@
                 }
                 pageTab = position;
                 // Picking a category makes it the query target. A child picked later overrides
-                // dialogKeId with the child value.
+                // dialogKeId with the child value. A child restored when the dialog opened is
+                // dropped here as well.
                 dialogKeId = listDlx.get(pageTab).getId();
                 // LinshiId always keeps the category id, even after a child is chosen, because the
                 // search button uses it to flag the matching main tab.
@@ -345,27 +356,26 @@
             dialogKeId = listDlx.get(pageTab).getId();
             LinshiId = listDlx.get(pageTab).getId();
             // The children shown first belong to the pageTab category, which is the selected tab
-            // when the dialog opens.
-            adapterShowD = new PopupAdapter(listDlx.get(pageTab).getcList(),getActivity());
+            // when the dialog opens. If the current query is for one of them, that child stays the
+            // query target and is shown selected.
+            int childTab = findChild(listDlx.get(pageTab).getcList(), ke_id);
+            if(childTab >= 0) {
+                dialogKeId = ke_id;
+                adapterShowD = new PopupAdapter(flagChildren(listDlx.get(pageTab).getcList(), childTab),getActivity());
+            }else {
+                adapterShowD = new PopupAdapter(listDlx.get(pageTab).getcList(),getActivity());
+            }
             recyclerShowD.setAdapter(adapterShowD);
+            if(childTab >= 0) {
+                recyclerShowD.scrollToPosition(childTab);
+            }
             adapterShowD.setOnItemClickListener(new PopupAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick_d(View.OnClickListener listener, List<StudyChildrenBean> list, final int position) {
                     // Rebuilds the child list with only the tapped child flagged. dialogKeId
                     // becomes that child's value, so the search sends it as categoryId while
                     // LinshiId still points at the parent.
-                    ArrayList<StudyChildrenBean> listpopu = new ArrayList<>();
-                    for(int i=0;i<listDlx.get(pageTab).getcList().size();i++) {
-                        StudyChildrenBean bean = new StudyChildrenBean();
-                        bean.setLabel(listDlx.get(pageTab).getcList().get(i).getLabel());
-                        bean.setValue(listDlx.get(pageTab).getcList().get(i).getValue());
-                        if(i == position) {
-                            bean.setIsselect(true);
-                        }else {
-                            bean.setIsselect(false);
-                        }
-                        listpopu.add(bean);
-                    }
+                    ArrayList<StudyChildrenBean> listpopu = flagChildren(listDlx.get(pageTab).getcList(), position);
                     dialogKeId = listDlx.get(pageTab).getcList().get(position).getValue();
                     adapterShowD.nofi(listpopu);
                 }
@@ -447,6 +457,37 @@
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the index of the child with the given value, or -1 when the list is null or holds no
+     * such child, as when the value is the id of a whole category.
+     */
+    private int findChild(List<StudyChildrenBean> children, String value) {
+        if(children != null) {
+            for(int i=0;i<children.size();i++) {
+                if(value.equals(children.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns copies of the children with only the one at index selected flagged. The beans passed
+     * in belong to the tab list and are left unchanged.
+     */
+    private ArrayList<StudyChildrenBean> flagChildren(List<StudyChildrenBean> children, int selected) {
+        ArrayList<StudyChildrenBean> flagged = new ArrayList<>();
+        for(int i=0;i<children.size();i++) {
+            StudyChildrenBean bean = new StudyChildrenBean();
+            bean.setLabel(children.get(i).getLabel());
+            bean.setValue(children.get(i).getValue());
+            bean.setIsselect(i == selected);
+            flagged.add(bean);
+        }
+        return flagged;
     }
 
     /**
